The presenter can load notes and refresh them when sync events arrive, but it has no idea which slice of those notes a screen actually shows. The done, undone, locked and favourite helpers exist, yet nothing applies them on load. A sync reload always reruns the plain category load, even when the screen last called loadFavourites. A single-note update is pushed to the view even if that note no longer belongs in the slice.

A screen should be able to choose a slice, and have every load and every sync-driven refresh keep showing that same slice. Screens that choose nothing should behave exactly as they do now.

Right now the presenter has two ways to fill the view. initData loads by category, or loads every note when the category is "全部", and hands selectNotDeleted of the result to showNotes. loadFavourites loads with a null category and hands selectDeleted of the result to showNotes. The presenter never records which of the two ran last. The four filter helpers (filterDone, filterUndone, filterLocked, filterFavourite) are public, but nothing in the load paths calls them. Any slicing has to happen somewhere else, probably in the screens.

The sync path is where this breaks. uploadFinish turns event 1002 into message 2, and MessageHandler answers message 2 by calling initData unconditionally. Take a screen that called loadFavourites. The next 1002 replaces its list with the selectNotDeleted result of the category load. Because FavouriteActivity and LockBoxActivity both build the presenter with "全部", that is every non-deleted note. The screen did not ask for that list. Event 1003 has a similar gap. MessageHandler case 1 casts msg.obj to NoteIndex and calls showNoteIndex on the view. It never considers whether that note still fits what the screen shows, for example a note that was just unfavourited on a favourites list.

I want the presenter to own two pieces of state. The first is a filter that every load applies before calling showNotes. The second is a flag saying whether the last load was loadFavourites or initData. A refresh entry point then reruns whichever load last filled the view, and both sync messages go through it. The filter values are public int constants: FILTER_NONE, FILTER_DONE, FILTER_UNDONE, FILTER_LOCKED and FILTER_FAVOURITE. Plain ints match the style already here, where message codes and event types are bare numbers.

FILTER_NONE is the default, so every existing caller keeps its behaviour. The one-argument constructor becomes a delegate to a new two-argument constructor that takes the filter. The two-argument constructor checks the value first, then does exactly what the old constructor did: it sets the category, takes NoteIndexManager.getInstance(), sets mode 0, creates uiHandler and registers with EventBus. Doing the check before registration matters. If an invalid value threw after registering, EventBus would keep a presenter that nobody ever destroys. setFilter uses the same check and throws IllegalArgumentException for anything outside FILTER_NONE to FILTER_FAVOURITE. Failing loudly beats a silent fallback to the unfiltered list, which would look like a data bug.

I considered making setFilter reload by itself. I decided against it. A screen may set the filter before its view is attached, and a load at that point does nothing useful. initData also has a permanent side effect: it nulls category when it is "全部". So setFilter only stores the value and says so, and the screen calls refresh when it wants the list updated. getFilter is there so a screen can restore its tab state.

applyFilter switches on the field and delegates to the existing helpers. FILTER_NONE returns the list it was given. That keeps the unfiltered path identical to today, including passing a null from selectNotDeleted straight through if that ever happens. The other filters inherit the helpers' contracts. filterDone and filterUndone give an empty list for null input. filterLocked sorts by natural order. filterFavourite has no catch, so a null element would still throw, exactly as it would for a direct caller.

For single updates I need the same test per index, so matchesFilter repeats each helper's flag check: getIsDone, its negation, getIsLock or getIsFavourite. With FILTER_NONE it returns true before touching the index. That means a 1003 under no filter goes to showNoteIndex just as it does now. Under an active filter, a null payload counts as not matching instead of throwing. I did not add an instanceof guard for other payload types: a non-NoteIndex obj still fails the cast, as the existing comment says it must.

In MessageHandler case 1, a non-matching index now triggers refresh instead of showNoteIndex. I chose a reload over trying to remove the item. The SearchView contract only offers showNotes, showNoteIndex and showEmpty here, and I would rather not guess at a removal API. A full reload gives the correct slice whether the note just left the slice or was never in it. Case 1 now types the reference as NoteIndexPresenter rather than BasePresenter so it can reach the private matchesFilter. A static nested class may access its outer class's private members. The dropped-silently behaviour when the presenter is gone stays the same, and so does the one when getView() is null for an index that matches the filter. Case 2 calls refresh instead of initData.

refresh checks favouritesLoaded and calls loadFavourites or initData. It does not reset the mode to 0 first. That is deliberate: reload does reset it, but the handler never did, so the sync path keeps its mode handling. reload itself stays exactly as it is, mode 0 followed by initData. Any screen that calls reload today expecting the category load still gets it, even after an earlier loadFavourites.

The flag has to be set before the repository call in each load, because loadByCategory might deliver its callbacks synchronously. initData sets favouritesLoaded to false just before its log line. loadFavourites sets it to true as its first statement. The flag and the filter are written by screens and read in handleMessage. uiHandler is built without a Looper argument, so it dispatches on the looper of whichever thread built the presenter. Screens build presenters on the main thread, so all of this runs on one thread and needs no synchronisation. uploadFinish, the only code on the background thread, reads neither field.

Several comments become false and need fixing. The file header says MessageHandler "reruns initData". The initData comment gives 37 shown notes for 40 indexes with 3 deleted, which now holds only under FILTER_NONE. The loadFavourites comment says results pass through selectDeleted only. The 1002 comment says the reload goes through initData. The 1003 comment needs to mention the refresh fallback. The statistics track call stays on the unfiltered noteIndexes.size() and stays behind loadAll, so the filter never changes what is tracked.

Two examples. First, a FavouriteActivity-style screen with category "全部" and no filter calls loadFavourites, and a 1002 arrives. Today the view receives selectNotDeleted of every note. With the new code, favouritesLoaded is true, so refresh reruns loadFavourites and the view again receives selectDeleted of every note. Second, a presenter with FILTER_FAVOURITE loads 40 indexes, 3 of them deleted and 6 of the rest marked favourite. showNotes gets those 6 instead of 37, and the first load of all notes still tracks userDataCount_40. If a 1003 then carries one of those 6 with getIsFavourite now false, the view is refreshed and receives 5, where today showNoteIndex would simply show the changed note.

A test should cover five things. FILTER_NONE yields the same showNotes argument as selectNotDeleted alone. Each filter value routes through its helper, and FILTER_LOCKED comes back sorted. An out-of-range value throws from both the constructor and setFilter. A 1002 after loadFavourites calls loadByCategory with null and shows selectDeleted output. Under an active filter, a non-matching 1003 leads to a reload rather than showNoteIndex, while a matching one still calls showNoteIndex.

@@ -2,8 +2,11 @@
  * Loads note indexes for a SearchView, either for one category or for all notes when the category
  * is "全部", and refreshes the view when sync events arrive. Each instance registers with the
  * default EventBus. uploadFinish receives events on a background thread and forwards them as
- * messages to MessageHandler, which either shows one updated index or reruns initData. The filter
- * helpers split a list by its done, locked and favourite flags. Queries go through the shared
+ * messages to MessageHandler, which either shows one updated index or reruns the last load,
+ * initData or loadFavourites, through refresh. The filter helpers split a list by its done, locked
+ * and favourite flags; a presenter can be given one filter that every load applies before the
+ * notes reach the view, and sync updates that fall outside it reload the list. Queries go through
+ * the shared
  * NoteIndexManager, whose mode is set to 0 before a load and to 1 once it is requested.
  */
 package com.minetra.freenote.presenter;
@@ -40,12 +43,45 @@
     public NoteIndexManager noteIndexRepository;
 
     /**
+     * Slice of the loaded notes that is handed to the view. FILTER_NONE shows every loaded note;
+     * the others run the result through filterDone, filterUndone, filterLocked or filterFavourite.
+     */
+    public static final int FILTER_NONE = 0;
+    public static final int FILTER_DONE = 1;
+    public static final int FILTER_UNDONE = 2;
+    public static final int FILTER_LOCKED = 3;
+    public static final int FILTER_FAVOURITE = 4;
+
+    /**
+     * Read by MessageHandler when a sync event is handled. uiHandler runs on the thread that built
+     * the presenter, so the filter is only changed from that thread as well.
+     */
+    private int filter = FILTER_NONE;
+
+    /**
+     * True while the last load was loadFavourites rather than initData, so a sync refresh reruns
+     * the same load instead of replacing the list with the category notes.
+     */
+    private boolean favouritesLoaded;
+
+    /**
      * It is created in the constructor without a Looper argument, so it dispatches on the looper
      * of the thread that builds the presenter.
      */
     public MessageHandler uiHandler;
 
     public NoteIndexPresenter(String category) {
+        this(category, FILTER_NONE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but every load shows only the notes that pass the
+     * given filter. An unknown filter value is rejected before the presenter registers with
+     * EventBus.
+     */
+    public NoteIndexPresenter(String category, int filter) {
+        checkFilter(filter);
+        this.filter = filter;
         this.category = category;
         noteIndexRepository = NoteIndexManager.getInstance();
         NoteManager noteRepository = NoteManager.getInstance();
@@ -128,6 +164,69 @@
         return favourites;
     }
 
+    /**
+     * Selects the slice used by the next load. It does not reload by itself; call refresh to apply
+     * it to the list on screen.
+     */
+    public void setFilter(int filter) {
+        checkFilter(filter);
+        this.filter = filter;
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter < FILTER_NONE || filter > FILTER_FAVOURITE) {
+            throw new IllegalArgumentException("unknown filter " + filter);
+        }
+    }
+
+    /**
+     * Runs the loaded notes through the filter helper that matches the current filter. With
+     * FILTER_NONE the list is returned unchanged.
+     */
+    private List<NoteIndex> applyFilter(List<NoteIndex> indexes) {
+        switch (filter) {
+            case FILTER_DONE:
+                return filterDone(indexes);
+            case FILTER_UNDONE:
+                return filterUndone(indexes);
+            case FILTER_LOCKED:
+                return filterLocked(indexes);
+            case FILTER_FAVOURITE:
+                return filterFavourite(indexes);
+            default:
+                return indexes;
+        }
+    }
+
+    /**
+     * Tells whether a single updated index belongs to the current slice, using the same flag test
+     * as the matching filter helper. A null index only matches FILTER_NONE.
+     */
+    private boolean matchesFilter(NoteIndex index) {
+        if (filter == FILTER_NONE) {
+            return true;
+        }
+        if (index == null) {
+            return false;
+        }
+        switch (filter) {
+            case FILTER_DONE:
+                return index.getIsDone();
+            case FILTER_UNDONE:
+                return !index.getIsDone();
+            case FILTER_LOCKED:
+                return index.getIsLock();
+            case FILTER_FAVOURITE:
+                return index.getIsFavourite();
+            default:
+                return true;
+        }
+    }
+
 
     @Override
     public void initData() {
@@ -139,6 +238,8 @@
         if (loadAll) {
             category = null;
         }
+        // Set before the load starts, in case the callbacks arrive synchronously.
+        favouritesLoaded = false;
         LogUtils.log("dataloadMethod" + this);
         noteIndexRepository.loadByCategory(category, new NoteIndexManager.LoadCallback() {
 
@@ -153,10 +254,10 @@
             @Override
             public void onLoaded(List<NoteIndex> noteIndexes) {
                 if (isViewAttached()) {
-                    // Deleted notes are filtered out, but the statistics event uses the unfiltered
-                    // count. For example, 40 indexes with 3 deleted shows 37 notes but tracks
-                    // userDataCount_40.
-                    getView().showNotes(noteIndexRepository.selectNotDeleted(noteIndexes));
+                    // Deleted notes and notes outside the current filter are left out, but the
+                    // statistics event uses the unfiltered count. For example, with FILTER_NONE,
+                    // 40 indexes with 3 deleted shows 37 notes but tracks userDataCount_40.
+                    getView().showNotes(applyFilter(noteIndexRepository.selectNotDeleted(noteIndexes)));
                     if (loadAll) {
                         StatisticsUtils.track("userDataCount_" + noteIndexes.size());  //统计用户数据量
                     }
@@ -190,8 +291,22 @@
         initData();
     }
 
+    /**
+     * Reruns whichever load last filled the view, initData or loadFavourites, with the current
+     * filter. Unlike reload it does not set the mode back to 0 first.
+     */
+    public void refresh() {
+        if (favouritesLoaded) {
+            loadFavourites();
+        } else {
+            initData();
+        }
+    }
+
     public void loadFavourites() {
-        // A null category loads every note, and the results pass through selectDeleted before display.
+        // A null category loads every note, and the results pass through selectDeleted and the
+        // current filter before display. Remembered so that a sync refresh reruns this load.
+        favouritesLoaded = true;
         noteIndexRepository.loadByCategory(null, new NoteIndexManager.LoadCallback() {
             @Override
             public void onStart() {
@@ -201,7 +316,7 @@
             @Override
             public void onLoaded(List<NoteIndex> noteIndexes) {
                 if (isViewAttached())
-                    getView().showNotes(noteIndexRepository.selectDeleted(noteIndexes));
+                    getView().showNotes(applyFilter(noteIndexRepository.selectDeleted(noteIndexes)));
             }
         });
         noteIndexRepository.setMode(1);
@@ -226,14 +341,16 @@
 
                 case 1003:
                     // Event 1003 carries the changed NoteIndex in data. It travels as msg.obj and
-                    // must be a NoteIndex, or the cast in handleMessage fails.
+                    // must be a NoteIndex, or the cast in handleMessage fails. Under an active
+                    // filter, an index that no longer matches it reloads the list instead.
                     Message message = uiHandler.obtainMessage();
                     message.what = 1;
                     message.obj = eventMessage.data;
                     uiHandler.sendMessage(message);
                     break;
                 case 1002:
-                    // Event 1002 carries no payload and triggers a full reload through initData.
+                    // Event 1002 carries no payload and triggers a full reload through refresh,
+                    // which reruns the last load with the current filter.
                     Message message1 = uiHandler.obtainMessage();
                     message1.what = 2;
                     uiHandler.sendMessage(message1);
@@ -262,11 +379,15 @@
             switch (msg.what) {
                 case 1:
                     // If the presenter has been collected, or getView() returns null, the message
-                    // is dropped silently.
-                    BasePresenter presenter = presenterRef.get();
+                    // is dropped silently. An index that falls outside the active filter may have
+                    // just left the slice, e.g. a note that was unfavourited, so the whole list is
+                    // reloaded instead of showing that one index.
+                    NoteIndexPresenter presenter = presenterRef.get();
                     if (presenter != null) {
                         NoteIndex noteIndex = (NoteIndex) msg.obj;
-                        if (presenter.getView() != null) {
+                        if (!presenter.matchesFilter(noteIndex)) {
+                            presenter.refresh();
+                        } else if (presenter.getView() != null) {
                             ((SearchView) presenter.getView()).showNoteIndex(noteIndex);
                         }
 
@@ -275,7 +396,7 @@
                 case 2:
                     NoteIndexPresenter indexPresenter = presenterRef.get();
                     if (indexPresenter != null) {
-                        indexPresenter.initData();
+                        indexPresenter.refresh();
                     }
 
                     break;
